Pages built on the app bar base activity have no supported way to put a text action, such as "Select" or "Done", at the right end of the bar. A stacked page must configure the raw text view itself, and on a page where the bar overlays the content, merely reading that view throws. We want a subclass to be able to declare the action's text and respond to a tap, in both arrangements, and to change or hide the text while the page is open. Pages that declare no action must look and behave as they do now.

The bar has a right-hand text view, idRightTv, but the base class offers nothing beyond the field. Its own comment says that it is assigned only in the stacked branch and that reading it throws when rootLayoutIsLinerLayout returns false. The overlay branch ends after assigning idLeftLayout and idConfirmIv, and never touches idRightTv. The icons have setBackIconRes and setConfirmIconRes, whereas a text action leaves each subclass to set text, visibility and listener by hand.

The need therefore has two parts: the field has to be usable in both arrangements, and there has to be a small API on top of it. FaceCheckActivity and ShareActivity both override rootLayoutIsLinerLayout, probably to get the overlay, so the second arrangement is a real case. An action that worked only on stacked pages would keep the same trap behind a friendlier name.

For the API I follow the pattern that rootLayoutIsLinerLayout already sets, which is an open function with a default that a subclass overrides. rightActionText returns null by default and onRightActionClick does nothing by default. A setter that took text and a lambda would also work, but every change of label would then have to pass the lambda again. With an overridable click function, the label can go from "Select" to "Cancel" through setRightActionText while the tap keeps arriving in one place.

The null default matters for compatibility. onCreate calls setRightActionText only when rightActionText returns something, so a page without an override gets no new text, visibility or listener on idRightTv. Some subclasses probably set idRightTv up directly after super.onCreate, and that code keeps working because nothing has been installed before it. If a page both declares an action and sets its own listener later, the later listener wins, until setRightActionText is called again with a label and puts the base listener back.

In the overlay branch I do not copy the view.findViewById form of the neighbouring lines. There, view is the whole frame, and the page content sits in it before the bar. A content view that happened to share the id id_right_tv would be found first, and if it had another type, a page that opens today would fail with a ClassCastException. Taking the last child of the frame and searching only inside it gives the bar's own view. The existing lookups keep their form, since changing them is not part of this need.

Two inputs show the difference. On an overlay page that sets idRightTv.text to "Done" after super.onCreate, the present code throws UninitializedPropertyAccessException; with the new assignment the text is set. On a page whose rightActionText returns "Select", nothing calls that function today, so the base class shows no such label. Under the new lines, onCreate passes "Select" on, the view becomes VISIBLE, and a tap runs onRightActionClick.

At run time, null and the empty string both mean that there is no action, so setRightActionText("") sets the view to GONE and returns before touching its text. A later call with "Select" makes it VISIBLE again. The setter needs the view to exist, so calling it before super.onCreate still throws, just as setBackIconRes does with idLeftIv. Because rightActionText is read inside the base onCreate, a label that depends on work done later in the subclass has to go through the setter instead. I also leave idConfirmIv alone: whether the icon and the text can share the right end depends on the bar layout, which still has to be checked before a page uses both.

Tests should cover both arrangements: a declared label is visible and a tap reaches onRightActionClick exactly once. They should also pin that an empty text hides the view, that a new label brings it back, and that a page without an override keeps the visibility given by the layout. One overlay case should include a content view with the id id_right_tv and check that idRightTv is still the one in the bar. Finally, the comment on idRightTv has to change, because its warning about the overlay stops being true.

@@ -39,8 +39,8 @@
     lateinit var idConfirmIv: AppCompatImageView
 
     /**
-     * Assigned only in the stacked branch, so reading it when rootLayoutIsLinerLayout returns
-     * false throws.
+     * Assigned in both arrangements, but not before onCreate. Prefer rightActionText and
+     * setRightActionText to setting it up by hand.
      */
     lateinit var idRightTv: AppCompatTextView
 
@@ -56,6 +56,20 @@
    open fun rootLayoutIsLinerLayout():Boolean{
        return true
    }
+
+    /**
+     * Text of the action at the right end of the bar, read once in onCreate. The default of null
+     * leaves idRightTv untouched.
+     */
+    open fun rightActionText(): String? {
+        return null
+    }
+
+    /**
+     * Called when the action set through rightActionText or setRightActionText is tapped.
+     */
+    open fun onRightActionClick() {
+    }
 
     private fun changeRootView(): View? {
         rootView = if (this.rootLayoutIsLinerLayout()) LinearLayout(this) else FrameLayout(this)
@@ -101,6 +115,10 @@
             idCenterTv = view.findViewById(R.id.id_center_title_tv)
             idLeftLayout = view.findViewById(R.id.id_left_layout)
             idConfirmIv = view.findViewById(R.id.iv_confirm)
+            // Searched in the bar alone, which is the last child of the frame, so that a content
+            // view with the same id is not picked up.
+            val barView = (view as ViewGroup).getChildAt(view.childCount - 1)
+            idRightTv = barView.findViewById(R.id.id_right_tv)
         }
         return rootView
     }
@@ -129,6 +147,22 @@
      */
     fun setBackIconRes(@DrawableRes icon: Int) {
         idLeftIv.setImageResource(icon)
+    }
+
+    /**
+     * Changes the right action while the page is open. A null or empty text hides it; any other
+     * text shows it and sends taps to onRightActionClick.
+     */
+    fun setRightActionText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            idRightTv.visibility = View.GONE
+            return
+        }
+        idRightTv.text = text
+        idRightTv.visibility = View.VISIBLE
+        idRightTv.setOnClickListener {
+            onRightActionClick()
+        }
     }
 
     fun setConfirmIconRes(@DrawableRes icon: Int) {
@@ -158,6 +192,8 @@
         super.onCreate(savedInstanceState)
         setContentView(changeRootView())
         showTitleLocation(true)
+        // Without a declared action the view stays as the layout defines it.
+        rightActionText()?.let { setRightActionText(it) }
 
         // 返回键
         idLeftIv.setOnClickListener {
